The pickup time line on the pass header prints a date only for the start of the window. When a window opens on one day and closes on a later one, the line reads as if pickup ended on the first day, so a customer can misjudge how long they have. Windows that span days should also show the closing date. Single-day windows should read exactly as they do today.

bindPickupTimes writes one string into passTime: the month and day of pickupWindow.start, a comma, the formatted start time, a dash and the formatted end time. The month and day come only from pickupDate. windowEndTime goes through huntDateFormatter.formatTime and nothing else, so its calendar day is dropped. The text is right as long as both ends fall on the same day, but nothing in the function checks that.

Take a window from June 5 at 10:00 to June 7 at 18:00, and assume an English locale and a formatter that writes 24-hour times. Today the line is "June 5, 10:00 - 18:00", which describes an eight-hour window instead of one lasting more than two days. With the change it becomes "June 5, 10:00 - June 7, 18:00". A window from June 5 at 10:00 to June 5 at 12:00 gives "June 5, 10:00 - 12:00" both before and after, because the closing date appears only when the days differ.

I could print the closing date every time, which would need no comparison, but it would repeat the same date on every single-day pass and change text that is already correct. Comparing the elapsed time against 24 hours is also wrong: a window from 22:00 to 02:00 lasts four hours and still ends on another date. So I compare calendar days, using the year together with the day of the year. The year matters because the same day number in two different years would otherwise count as one day. Both Calendar instances use the default time zone, as do the "MMMM" and "d" formatting, so the decision and the printed date agree. formatTime probably uses that zone too, which is worth confirming.

The month and day expressions move into a helper that accepts a nullable Date, so both ends are written the same way. With no start, that helper returns a single space, which keeps the present output of a space, a comma and an empty start time before the dash. If either end is missing, no closing date is added: without two dates there is no span to describe, and I don't want to alter the incomplete text as a side effect. A window closing exactly at midnight counts as ending on the next day and shows that date beside the midnight time, which is literally accurate. The longer string needs more width, so how passTime wraps in the layout still has to be checked.

Tests should bind items with a fixed locale and time zone and read the text of passTime. The cases worth pinning down are a same-day window with unchanged text, a window crossing midnight by a few hours, one running from December 31 to January 1, and windows missing the start or the end. The December case proves that the closing month is taken from the end date and not reused from the start.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Function
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -434,20 +435,41 @@
     }
 
     /**
-     * Builds "month day, start time - end time"; despite its name, pickupEndTime holds the
-     * formatted window start. A missing start leaves the month, day and first time empty, and the
-     * "d" pattern writes the 5th as "5". Month and day use the default locale.
+     * Builds "month day, start time - end time", with the closing month and day before the end
+     * time when the window ends on another calendar day; despite its name, pickupEndTime holds the
+     * formatted window start. A missing start leaves the month, day and first time empty, and a
+     * missing start or end never adds a closing date.
      */
     private fun bindPickupTimes(reservation: Reservation?, view: View) {
         val pickupDate = reservation?.location?.pickupWindow?.start
-        val month = if (pickupDate != null) DateFormat.format("MMMM", pickupDate).toString() else ""
-        val day = if (pickupDate != null) SimpleDateFormat("d").format(pickupDate) else ""
-
         val pickupEndTime = if (pickupDate != null) huntDateFormatter.formatTime(pickupDate) ?: "" else ""
         val windowEndTime = reservation?.location?.pickupWindow?.end
         val windowEndTimeFormatted = if (windowEndTime != null) huntDateFormatter.formatTime(windowEndTime) ?: "" else ""
+        val windowEndDate = if (isOnAnotherDay(pickupDate, windowEndTime)) formatMonthAndDay(windowEndTime) + ", " else ""
         view.findViewById<TextView>(R.id.passTime).text =
-                month + " " + day + ", " + pickupEndTime + " - " + windowEndTimeFormatted
+                formatMonthAndDay(pickupDate) + ", " + pickupEndTime + " - " + windowEndDate + windowEndTimeFormatted
+    }
+
+    /**
+     * The "d" pattern writes the 5th as "5", and month and day use the default locale. A null
+     * date gives only the separating space.
+     */
+    private fun formatMonthAndDay(date: Date?): String {
+        val month = if (date != null) DateFormat.format("MMMM", date).toString() else ""
+        val day = if (date != null) SimpleDateFormat("d").format(date) else ""
+        return month + " " + day
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so 22:00 to 02:00 counts as two days. A
+     * null on either side returns false.
+     */
+    private fun isOnAnotherDay(start: Date?, end: Date?): Boolean {
+        if (start == null || end == null) return false
+        val startDay = Calendar.getInstance().apply { time = start }
+        val endDay = Calendar.getInstance().apply { time = end }
+        return startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)
+                || startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)
     }
 
 
